The bullet's player hit test is written out twice, almost line for line. The general path used by most bullet kinds and the path kind 3 uses to hold still and then turn differ only in where the direction and speed come from. The overlap test is also copied once for enemies and once for the player, and the fixed-point move appears in three places. Any change to how bullets move or hit has to be made in several places and kept in step by hand. Each rule should live in one place, and every kind should behave exactly as it does now.

The bullet has three paths that move it and test for a hit: tryMove for kind 3, moveAndHitPlayer for kind 2, kinds 4 to 7 and unknown kinds, and moveAndHitEnemy for kind 1. All three first add manager.directions[dir][0] and [1], times a speed, to fixedX and fixedY. The two player paths then check whether the player has a hit box, run the overlap test, call takeDamage with hitRange, set the player's facing from state and start the knockdown. Apart from the comments, the only real difference between tryMove and moveAndHitPlayer is that tryMove takes its direction and speed as parameters, while moveAndHitPlayer reads this.direction and this.step.

So moveAndHitPlayer is just tryMove called with this.direction and this.step. The duplication exists because the kind 3 variant is a separate copy instead of the general case taking parameters. That is the root of the problem. A fix to one path, say to how facing is set or to which hit box counts, would silently miss the other.

The overlap test has the same shape. overlapsEnemy and overlapsPlayer build the same bullet rectangle from fixedX >> 10 and fixedY >> 10 plus the solid edges. They build the target rectangle from worldX, worldY and the four hit edges, and only the parameter type differs, Element versus Player2. The "has a hit box" rule is also written twice. The player version ORs hitRight, hitBottom, hitLeft and hitTop with the non-short-circuit |. The enemy version splits it: three edges go into hasHitbox and hitTop is folded into the loop condition. That split makes the enemy loop harder to read than it needs to be.

I will make tryMove the single player path and have moveAndHitPlayer return tryMove(manager, this.direction, this.step). I keep moveAndHitPlayer as a method because update still dispatches the default kinds to it, and the name reads well at that call site. I could instead inline the call into update, but keeping the method leaves update untouched and keeps its kind switch as the one place that maps kinds to behaviour.

The fixed-point step goes into a small private advance method that takes the manager, a direction index and a speed. tryMove calls it with its parameters, and moveAndHitEnemy calls it with this.direction and this.step. The arithmetic is unchanged. For example, if a direction entry were {-3, 0} and step were 256, a bullet at fixedX 94208 (pixel 92) moves to 93440, which is pixel 91 after the shift, both today and afterwards.

The two overlap methods become one overlapsHitBox that takes the target's worldX, worldY and four hit edges as ints. I considered taking a common supertype instead. I have no evidence that Player2 and Element share one that exposes these fields, so passing the six values is the safe choice that compiles with both call sites as they stand. Inside, I compute the whole-pixel bullet position once rather than shifting fixedX and fixedY twice each. The rectangles passed to Actor.rectOverlaps keep the same left, top, right, bottom order and values.

The hit box rule becomes a static hasHitBox over left, top, right and bottom, still using the non-short-circuit | so every edge is read as before. The edge fields are plain field reads, so the changed order of reads inside the OR cannot change the result. For a player whose edges are all zero except hitTop -20, both the old expression and the new helper give true. For a player whose edges are all zero, both give false, and takeDamage is not reached.

The guard in tryMove keeps its exact shape: the hit box test & the overlap test && takeDamage. Because & binds tighter than &&, the overlap test still runs even when the player has no hit box, and takeDamage runs only when both are true. The comment above it says that and I keep it true, changing only its reference from overlapsPlayer to the overlap test, since that method no longer exists under that name.

The facing branch, if state is 0 then setFacing(true) else setFacing(false), is exactly setFacing(this.state == 0). I collapse it, which also removes the line indented with a stray tab. The existing comment still describes the behaviour accurately, so it stays.

In moveAndHitEnemy the loop keeps its structure. It scans enemies in list order, calls GameHelper.logFourInts once per enemy before testing, and stops at the first enemy that has a hit box and overlaps. The local hasHitbox disappears and the loop condition calls the two helpers. The comment about hitTop being folded into the condition no longer applies, so it goes. The comment about list order deciding which touching enemy is hit still holds. Everything after the loop, including tryEnterHurtState, the damage switch and the kill rewards, is untouched.

Several comments have to follow the code. tryMove's doc currently says it works like moveAndHitPlayer. After the change the relation is reversed, so its doc now describes the shared behaviour itself. moveAndHitPlayer's doc says it is used by every kind except 1 and 3, which stays true, and now says it shares tryMove's player test. The new helpers get short doc comments in the file's style.

Nothing outside the class should notice. The constructor signature, fixedX, and update(ProjectileManager) are what the manager uses, and none of them change. update's kind 3 branch still computes moveDirection and speed the same way and calls tryMove. Its comment that tryMove does nothing once done is still accurate, because the done check stays at the top of tryMove and tryMove calls advance only inside it.

One assumption I still have to check is that the hit edge and worldX fields are int-compatible, meaning byte, short or int, so they can be passed to int parameters. The existing code already adds them into int arguments for rectOverlaps and reads worldX into a short in computeDirection, so this is very probably the case.

A test should pin down four behaviours. A default-kind bullet that overlaps a player with a non-zero hit box calls takeDamage with hitRange and, when takeDamage accepts, sets facing true for state 0 and false otherwise, then knocks the player down. A kind 3 bullet with hitCount below 3 does not move but can still hit. A player with all-zero edges is never damaged. A kind 1 bullet hits only the first overlapping enemy in list order. Comparing fixedX and fixedY after one update for each kind against the current values would catch any slip in the movement helper.

@@ -44,33 +44,45 @@
     public int fixedY;
     
     /**
-     * Works like moveAndHitPlayer but takes the direction and speed from the caller, so kind 3 can
-     * pass speed 0 or altDirection.
+     * Shared by every kind except 1: moves along the direction and speed given by the caller, so
+     * kind 3 can pass speed 0 or altDirection, then hits the player only if the player has a hit
+     * box, overlaps and accepts the damage. It returns true only on such a hit.
      */
     private boolean tryMove(ProjectileManager manager, int moveDirection, int speed) {
         if (!this.done) {
-            this.fixedX += manager.directions[moveDirection][0] * speed;
-            this.fixedY += manager.directions[moveDirection][1] * speed;
+            this.advance(manager, moveDirection, speed);
             // A player whose four hit-box edges are all zero cannot be hit; the non-short-circuit
-            // & still runs overlapsPlayer, but takeDamage runs only when both tests pass.
-            boolean hasHitbox = GameScreen.player.hitRight != 0 | GameScreen.player.hitBottom != 0 | GameScreen.player.hitLeft != 0
-                    | GameScreen.player.hitTop != 0;
-            if (hasHitbox & this.overlapsPlayer(GameScreen.player) &&
-                    GameScreen.player.takeDamage((short) this.hitRange)) {
+            // & still runs the overlap test, but takeDamage runs only when both tests pass.
+            if (Bullet.hasHitBox(GameScreen.player.hitLeft, GameScreen.player.hitTop, GameScreen.player.hitRight,
+                    GameScreen.player.hitBottom)
+                    & this.overlapsHitBox(GameScreen.player.worldX, GameScreen.player.worldY, GameScreen.player.hitLeft,
+                            GameScreen.player.hitTop, GameScreen.player.hitRight, GameScreen.player.hitBottom)
+                    && GameScreen.player.takeDamage((short) this.hitRange)) {
                 // A bullet with state 0 sets the player's facing with true, any other state with
                 // false, before the knockdown starts.
-                if (this.state == 0) {
-                    GameScreen.player.setFacing(true);
-                } else {
-                	GameScreen.player.setFacing(false);
-                }
-
+                GameScreen.player.setFacing(this.state == 0);
                 GameScreen.player.startKnockdown();
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Moves the fixed-point position speed units along direction vector moveDirection of the
+     * manager's table.
+     */
+    private void advance(ProjectileManager manager, int moveDirection, int speed) {
+        this.fixedX += manager.directions[moveDirection][0] * speed;
+        this.fixedY += manager.directions[moveDirection][1] * speed;
+    }
+
+    /**
+     * A target has a hit box when any of its four edges is non-zero.
+     */
+    private static boolean hasHitBox(int left, int top, int right, int bottom) {
+        return left != 0 | top != 0 | right != 0 | bottom != 0;
     }
     
     /**
@@ -183,50 +195,22 @@
     }
 
     /**
-     * Compares the bullet's solid box, converted to whole pixels, with the enemy's hit box in
-     * world coordinates; both are passed as left, top, right, bottom.
-     */
-    private boolean overlapsEnemy(Element enemy) {
-        return Actor.rectOverlaps((this.fixedX >> 10) + this.solidLeft, (this.fixedY >> 10) + this.solidTop,
-                (this.fixedX >> 10) + this.solidRight, (this.fixedY >> 10) + this.solidBottom,
-                enemy.worldX + enemy.hitLeft, enemy.worldY + enemy.hitTop,
-
-                enemy.worldX + enemy.hitRight, enemy.worldY + enemy.hitBottom);
-    }
-
-    private boolean overlapsPlayer(Player2 player) {
-        return Actor.rectOverlaps((this.fixedX >> 10) + this.solidLeft, (this.fixedY >> 10) + this.solidTop,
-                (this.fixedX >> 10) + this.solidRight, (this.fixedY >> 10) + this.solidBottom,
-                player.worldX + player.hitLeft, player.worldY + player.hitTop,
-
-                player.worldX + player.hitRight, player.worldY + player.hitBottom);
-    }
-
-    /**
-     * Used by every kind except 1 and 3. It advances one step along direction, then hits the
-     * player only if the player has a hit box, overlaps and accepts the damage. It returns true
-     * only on such a hit.
+     * Compares the bullet's solid box, converted to whole pixels, with a target's hit box placed at
+     * the target's world position; both are passed as left, top, right, bottom.
+     */
+    private boolean overlapsHitBox(int worldX, int worldY, int hitLeft, int hitTop, int hitRight, int hitBottom) {
+        int x = this.fixedX >> 10;
+        int y = this.fixedY >> 10;
+        return Actor.rectOverlaps(x + this.solidLeft, y + this.solidTop, x + this.solidRight, y + this.solidBottom,
+                worldX + hitLeft, worldY + hitTop, worldX + hitRight, worldY + hitBottom);
+    }
+
+    /**
+     * Used by every kind except 1 and 3. It advances one step along direction at step, with the
+     * same player test as tryMove, and returns true only on a hit.
      */
     private boolean moveAndHitPlayer(ProjectileManager manager) {
-        if (!this.done) {
-            this.fixedX += manager.directions[this.direction][0] * this.step;
-            this.fixedY += manager.directions[this.direction][1] * this.step;
-            boolean hasHitbox = GameScreen.player.hitRight != 0 | GameScreen.player.hitBottom != 0 | GameScreen.player.hitLeft != 0
-                    | GameScreen.player.hitTop != 0;
-            if (hasHitbox & this.overlapsPlayer(GameScreen.player) &&
-                    GameScreen.player.takeDamage((short) this.hitRange)) {
-                if (this.state == 0) {
-                    GameScreen.player.setFacing(true);
-                } else {
-                	GameScreen.player.setFacing(false);
-                }
-
-                GameScreen.player.startKnockdown();
-                return true;
-            }
-        }
-
-        return false;
+        return this.tryMove(manager, this.direction, this.step);
     }
 
     /**
@@ -236,14 +220,12 @@
      */
     private boolean moveAndHitEnemy(ProjectileManager manager) {
         if (!this.done) {
-            this.fixedX += manager.directions[this.direction][0] * this.step;
-            this.fixedY += manager.directions[this.direction][1] * this.step;
+            this.advance(manager, this.direction, this.step);
             // Enemies are scanned in list order after the move, so list order decides which of
             // several touching enemies is hit.
             Enumeration enemies = GameScreen.enemies.elements();
 
             Element enemy;
-            boolean hasHitbox;
             // find the first enemy with a hitbox that the bullet touches
             do {
                 if (!enemies.hasMoreElements()) {
@@ -252,10 +234,9 @@
 
                 enemy = (Element) enemies.nextElement();
                 GameHelper.logFourInts(this.solidLeft, this.solidTop, this.solidWidth, this.solidHeight);
-                // An enemy has a hit box when any of its four edges is non-zero; hitTop is folded
-                // into the loop condition.
-                hasHitbox = enemy.hitRight != 0 | enemy.hitBottom != 0 | enemy.hitLeft != 0;
-            } while (!((enemy.hitTop != 0 | hasHitbox) & this.overlapsEnemy(enemy)));
+            } while (!(Bullet.hasHitBox(enemy.hitLeft, enemy.hitTop, enemy.hitRight, enemy.hitBottom)
+                    & this.overlapsHitBox(enemy.worldX, enemy.worldY, enemy.hitLeft, enemy.hitTop, enemy.hitRight,
+                            enemy.hitBottom)));
 
             // Every hit enemy gets tryEnterHurtState, whatever its type.
             enemy.tryEnterHurtState();
